An empty destination slot shows only the platform "add" icon, with no text under it and no content description. Sighted users get no hint of what the slot is for, and screen readers announce nothing when it gets focus, so the slot is effectively unreachable for them. Screens that place these slots should be able to give empty slots a short label, such as "Add destination". The label should be set either from layout XML or in code, appear under the add icon and be read out. Without a label, slots must behave exactly as today.

Today setItem has two branches. When the item is null or its isEmpty returns true, it sets the add icon, calls nameView.setText(null) and setContentDescription(null). A comment right there admits the result: screen readers announce nothing for the slot. The filled branch, by contrast, puts the item's name both in the text view and in the content description. So the gap sits only in the empty branch. The view has no way to learn a label, so it has nothing to show even when the screen hosting it knows what the slot means.

What I want is an optional empty-slot label. It is stored on the view, shown in nameView under the add icon and used as the content description of the whole view. When it is null, the empty branch does exactly what it does now: null text and a null description. Nothing changes for current callers. The view is built in RalneVikView with new RalneVikItemView(getContext()) followed by setItem, and none of them sets a label.

There are two ways to supply it. In code, a setter taking a CharSequence, plus an overload taking a string resource id, since a screen will almost always have the label as a resource. The id is resolved with getContext().getText, so styled text survives. A getter goes with them. From layout, I read android:hint through context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint}) in the two-argument constructor. That uses only platform attributes, so the view needs no declare-styleable of its own. With attrs null, which is the case for the one-argument constructor RalneVikView uses, getText(0) returns null and the label stays unset. The TypedArray is recycled in a finally block. That needs an import of android.content.res.TypedArray.

One alternative is to hard-code a fixed "add" description in the empty branch. But the view lives in a package that does not own the app's strings, and a single fixed text would be wrong for screens where the slot means something narrower. Another is to let callers call setContentDescription themselves after setItem. That does not work, because the next setItem on an empty item overwrites the description with null again. The label has to live on the view and be reapplied by setItem itself.

The ordering of calls needs care. A screen may set the label before or after setItem. If it is set before, the next setItem on an empty item picks it up naturally. If it is set after, the view already shows an empty slot, and the new text should appear at once without another setItem call. So the setter refreshes the text and description, but only when the view currently shows an empty slot.

The view cannot read "currently empty" back from the item field. A view that was never bound also has item == null, and refreshing it would put a label onto a view that setItem has not touched yet. To tell the two apart I keep a boolean, showingEmptySlot. setItem assigns it from the same condition it already tests, item == null || item.isEmpty(), and then branches on that boolean. The setter consults only the boolean, so a label set on a never-bound view changes nothing visible until setItem runs.

Setting the text and the description is shared between setItem's empty branch and the setter, so I move it into a small private method. It calls nameView.setText(emptyLabel) and setContentDescription(emptyLabel). The comment about screen readers moves with it and is reworded to be conditional. It is only true now when no label is set, and leaving it as it stands would make it false. The file header also says an empty item shows "with no text", and setItem's javadoc says an empty slot shows as "add". Both get amended to mention the label, so neither contradicts the new behaviour.

Example one: an empty item with no label set anywhere. Today the icon is ic_input_add, the name text is null and the content description is null. With the change, showingEmptySlot becomes true and the private method passes emptyLabel, which is null, to both calls. The output is the same: icon, no text, no description.

Example two: a view whose label is set to "Add destination" after setItem was called with an empty item. Today there is nowhere to put that text, so the view keeps empty text and a null description. With the change, the setter sees showingEmptySlot is true and applies the label at once. The text view reads "Add destination" and so does the content description. If setItem is later called with a named item, the filled branch sets the item's name into both, and showingEmptySlot becomes false. A further setEmptyLabel call then updates only the stored field and leaves the named item untouched.

The click and long-click behaviour does not change. The listeners are still bound once in the constructor, and the editor path through onLongPress, onAddClick and openEditor is not touched. The label affects only what is shown and announced. The name view keeps setMaxLines(1), so a long label is cut to one line like any long destination name. The filled branch stays as it is, and a label never leaks into a filled slot, because only the empty branch, the setter and the getter read it.

Overload resolution is safe. setEmptyLabel(null) can only bind to the CharSequence version, since null cannot be an int. Clearing a label therefore works with a plain null and restores today's empty text and null description on a slot that shows as empty.

A test should pin down four things. First, without a label an empty item still yields null text and a null content description. Second, a label set before setItem(emptyItem) appears as both text and description. Third, a label set after setItem(emptyItem) appears immediately. Fourth, setting a label on a view bound to a named item, or on a view never bound, leaves its icon, text and description unchanged. It should also check that setItem(null) and setItem of an item whose isEmpty is true show the label alike. Reading android:hint from inflated XML deserves one inflation check, and so does a null attrs giving no label.

@@ -1,12 +1,15 @@
 /*
  * Shows one destination slot as an icon above a one-line name. setItem switches between a filled
- * destination and an empty slot: a null or empty item shows the platform add icon with no text.
+ * destination and an empty slot: a null or empty item shows the platform add icon, with the
+ * optional empty-slot label (from android:hint or setEmptyLabel) as its text and content
+ * description, or with no text when no label is set.
  * Taps and long presses are passed to listener objects built with this view. The editor is reached
  * through onLongPress or onAddClick, both of which end in openEditor.
  */
 package de.talnolor.ui.ralnevik.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,10 @@
 
     private final ImageView iconView;
     private final TextView nameView;
+    /** Text shown under the add icon of an empty slot and read out by screen readers; may be null. */
+    private CharSequence emptyLabel;
+    /** Whether the last setItem call showed an empty slot. */
+    private boolean showingEmptySlot;
 
     public RalneVikItemView(Context context) {
         this(context, null);
@@ -59,26 +66,61 @@
         nameView.setGravity(Gravity.CENTER);
         nameView.setMaxLines(1);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // An empty-slot label may be given in layout XML as android:hint.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        try {
+            emptyLabel = attributes.getText(0);
+        } finally {
+            attributes.recycle();
+        }
         // These listeners are set once, here. setItem only replaces the item field and never
         // rebinds them.
         setOnClickListener(new RalneVikItemClickListener(this));
         setOnLongClickListener(new RalneVikItemLongClickListener(this));
     }
 
-    /** Shows the destination (an empty slot shows as "add"). */
+    /** Shows the destination (an empty slot shows as "add", with the empty-slot label if one is set). */
     public void setItem(RalneVikItem item) {
         this.item = item;
         // A null item and an item whose isEmpty is true show alike, as an "add" slot.
-        if (item == null || item.isEmpty()) {
+        showingEmptySlot = item == null || item.isEmpty();
+        if (showingEmptySlot) {
             iconView.setImageResource(android.R.drawable.ic_input_add);
-            nameView.setText(null);
-            // An empty slot has no content description, so screen readers announce nothing for it.
-            setContentDescription(null);
+            applyEmptyLabel();
         } else {
             iconView.setImageDrawable(new RalneVikIcons(getContext()).getIcon(item));
             nameView.setText(item.getName());
             setContentDescription(item.getName());
         }
+    }
+
+    /**
+     * Sets the text shown under the add icon of an empty slot, which is also its content
+     * description. Null shows no text and leaves the slot without a description. A slot that
+     * shows as empty right now is updated at once.
+     */
+    public void setEmptyLabel(CharSequence label) {
+        emptyLabel = label;
+        if (showingEmptySlot) {
+            applyEmptyLabel();
+        }
+    }
+
+    /** Sets the empty-slot label from a string resource. */
+    public void setEmptyLabel(int labelRes) {
+        setEmptyLabel(getContext().getText(labelRes));
+    }
+
+    /** Returns the empty-slot label, or null if none is set. */
+    public CharSequence getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    private void applyEmptyLabel() {
+        nameView.setText(emptyLabel);
+        // Without a label an empty slot has no content description, so screen readers announce
+        // nothing for it.
+        setContentDescription(emptyLabel);
     }
 
     /** Opens the editor of the item's destination. */
